The dream progress list mixes up its contents when two loads overlap. If a load-more is still unanswered when the list restarts from the first page, its late answer is treated as the reload and can leave the list starting at the second page. If a load-more begins during a reload, the first page is appended and posts appear twice. Posts must always run from the first page onward in the chosen order, whatever order the answers arrive in. A superseded answer must not touch the list, page position or loading indicators, and resuming during a reload should not request the first page again.

The cause is that isRefresh is a single field shared by all requests, and the success callback reads it when an answer arrives, not when the request was sent. onLoadMore sets it to false and onResume sets it to true, so whichever ran last decides how every outstanding answer is handled. The request itself carries only the id, page and sgl, and nothing in the callback says which load it belongs to.

Take a load-more for page 1 that is in flight when the user leaves and comes back. onResume sets isRefresh to true and page to 0 and sends a second request. Under the present lines, if page 0 answers first the list is right for a moment, then page 1 arrives, finds isRefresh true and replaces the list, which now starts at the second page. With the new lines the load-more was sent under, say, generation 1 and the resume raised listGeneration to 2. Page 1's answer compares 1 with 2 and returns, so page 0 stays.

The opposite overlap goes wrong too. With a page 0 reload unanswered, onLoadMore moves page to 1 and sets isRefresh to false. Page 0's answer is then appended to the posts already there, so they show twice. Here a generation check alone does not help, because both requests share one generation and page 0's answer would still find isRefresh false and be appended. So onLoadMore returns at once while isReloading is true, leaving page at 0 and isRefresh at true. I don't stop the footer there, since the reload's own answer goes on to the callback code that settles it.

I considered giving every request its own number and accepting only the newest. That would let a second load-more discard the first and leave a gap of one page. Raising listGeneration only for requests sent with isRefresh true avoids this: load-more answers stay valid as long as the list they extend is still current. It also means isRefresh can be trusted inside the callbacks. Once an answer passes the check, no reload has been sent after it, and no load-more can have started while a reload was waiting.

onResume needs care. loadData already sends a page 0 request and onResume sends another, probably straight afterwards on first display. With the generation check alone, the first answer would be dropped, and if the second request failed the user would see nothing even though the posts had arrived. So onResume leaves an unanswered reload to finish. Once that reload has been answered, or has failed, isReloading is false and a resume reloads as it does now.

That makes the request in loadData matter more, because it may now be the only one at startup. It passes the page field as it stands. The host DreamDetailActivity creates this fragment once, in an array with two others, so its view is probably rebuilt on the same instance at times, with page still at, for example, 2. Today the resume corrects that. With the resume standing aside, loadData has to set page to 0 itself. The new fields have plain defaults, so the no-argument construction is unaffected.

In both callbacks the check sits after the super call, so whatever the base class does with an answer still happens. Everything after it is skipped for a superseded answer, including hiding the middle progress bar, which stays up until the answer that counts arrives. I take showMiddleProgressBar and its counterpart to be a plain show and hide, not a counter; that still has to be checked in the activity.

Tests should control the order in which answers arrive. They should pin down a load-more answered after a later reload, as success and as failure, with list and page unchanged both times; a load-more asked for during a reload, which sends nothing and leaves page at 0; and a first display that sends one page 0 request. A resume after a failed reload should still send a new one.

@@ -64,6 +64,16 @@
     private String sgl = "newest";
 
     protected boolean isNewSort = false;
+
+    /**
+     * Counts the loads that restart the list from page 0. Each request remembers the value it was
+     * sent under, and an answer whose value is no longer current is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment a page 0 request is sent until the latest one is answered.
+     */
+    private boolean isReloading = false;
 
 
     @Override
@@ -156,6 +166,8 @@
     protected void loadData() {
         mAdapter = new DreamProgressAdapter(getActivity(), allList);
         mListView.setAdapter(mAdapter);
+        // The view can be rebuilt on an instance that had already moved to a later page.
+        page = 0;
         isRefresh = true;
         getZhuanKanData(page);
     }
@@ -176,10 +188,22 @@
             ((DreamDetailActivity) getActivity()).showMiddleProgressBar("梦想主页");
         }
 
+        if (isRefresh) {
+            // Answers to anything sent before this reload no longer fit the list.
+            listGeneration++;
+            isReloading = true;
+        }
+        final int generation = listGeneration;
+
         TopicRequestUtil.getDreamProgressPost(mZhuanKan.getId(), page, sgl, new BaseDao.BaseCallBack() {
             @Override
             public void failed(int errCode, Object data) {
                 super.failed(errCode, data);
+                if (generation != listGeneration) {
+                    // A later reload has taken over, and its own answer settles page and views.
+                    return;
+                }
+                isReloading = false;
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
                 // Only load-more moves page forward, so only a failed load-more is undone. For
@@ -196,9 +220,16 @@
             @Override
             public void success(Object data, int requestCode) {
                 super.success(data, requestCode);
+                if (generation != listGeneration) {
+                    // These posts belong to a list that a later reload replaces.
+                    return;
+                }
+                isReloading = false;
                 List<TopicPost> zhuanKans = (List<TopicPost>) data;
                 if (null != zhuanKans) {
                     mListView.stopRefresh();
+                    // No load-more starts during a reload, so isRefresh still describes the
+                    // request answered here.
                     if (isRefresh) {
                         // An empty first page turns off both load-more and pull-to-refresh,
                         // leaving the list empty.
@@ -272,6 +303,11 @@
 
     @Override
     public void onLoadMore() {
+        // The next page can only follow a first page that has arrived. The answer to the reload
+        // also resets the load-more footer.
+        if (isReloading) {
+            return;
+        }
         // Moves to the next page and appends the result; the failure callback moves page back.
         page++;
         isRefresh = false;
@@ -281,8 +317,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from page 0 in the current sort order and replaces whatever was
-        // loaded before.
+        // An unanswered page 0 request, such as the one from loadData, already reloads the list
+        // in the current sort order.
+        if (isReloading) {
+            return;
+        }
+        // Any other resume reloads from page 0 in the current sort order and replaces whatever
+        // was loaded before.
         isRefresh = true;
         page = 0;
         getZhuanKanData(page);
